The interceptor tests never combine the two interceptors: nothing checks that an outbound post made while an API request is being handled becomes an exit call of that request's transaction. Several other cases are also untested: a request with no correlation header, an interceptor leaving a transaction behind on the thread, and two posts made one after another within one transaction. The nested-post test shows the inner post is skipped, but not that the guard resets afterwards. These cases should be covered so that regressions in how the interceptors work together are caught.

The tests drive the interceptors through `Example.call`, which runs `onMethodBegin`, the wrapped body and `onMethodEnd`. `ENDED` collects the transactions that were ended. For the API Gateway interceptor, the `request` helper always passes an empty body, `() -> {}`. That means no test can run anything while the interceptor's transaction is open. This is the main gap. The point of starting a business transaction on `processContext` is that the backend calls made while the API request is served are attributed to it. Yet the outbound HTTP interceptor is only ever exercised under a transaction the test starts by hand with `AppdynamicsAgent.startTransaction`, or under none at all.

The smallest way to open that up is an overload of `request` that takes the body `Runnable` and passes it to `call` in place of the empty lambda. The existing one-argument `request` becomes a delegate with `() -> {}`, so the current tests behave exactly as before, including the `ENDED.clear()` at the start of every request. I considered calling `Example.call` directly inside a new test instead. That would duplicate the handler class name and the argument layout, `{null, context}`, which the helper exists to keep in one place.

With the overload, a new test can send a request carrying `singularityheader` = "caller". Its body asserts that a transaction is present and posts to "http://localhost:8080/orders". Afterwards the ended transaction is taken from `ENDED.get(0)` and cast to `BT`, the same way the hand-started transactions are cast. Its `exitCalls` should print as `[HTTP 'http://localhost:8080/orders' {URL=http://localhost:8080/orders}]`, which is the format the existing nested test already pins down. The header written on the context should equal that exit call's `correlationHeader`. Today no test can express this. Under the new helper, a broken hand-off between the two interceptors would show up as an empty exit call list, or as a null header on the context.

The second gap concerns requests without a correlation header. The only test that omits the header, `apiRequestLeavesRunningTransactionAlone`, runs with a transaction already on the thread, so the interceptor probably never even looks at the headers there. I want a case with no running transaction and `Collections.emptyMap()` as the headers. It should produce exactly one ended transaction whose name and `continued` value, joined with a space, read "OrdersAPI POJO null". I use an empty map rather than null so the test says "no header" rather than "no headers map". A null map is a different situation, and it is not the one a real gateway request presents.

Third, the existing API test checks the name but not how many transactions ended or what is left on the thread. The comment in the running-transaction test says that `end()` leaves the thread with no transaction. So after a request, `AppdynamicsAgent.getTransaction()` should be null, and `ENDED.size()` should be 1. If the interceptor forgot to end its transaction, `ENDED` would be empty and `ENDED.get(0)` would throw, but a leaked extra start would go unnoticed. Both checks sharpen that test without loosening anything, and I add the same pair to the header-less case.

Fourth, sequential posts. The nested test proves that an inner post under an outer one gets no exit call and no header. That behaviour implies some per-thread marker of an exit call in progress. If the marker were not cleared when the outer post ends, every later post on the thread would be silently skipped. A test that posts to "http://localhost:8080/orders" and then to "http://localhost:8080/stock" under one transaction should record two exit calls. After `bt.end()`, the printed list should be `[HTTP 'http://localhost:8080/orders' {URL=http://localhost:8080/orders}, HTTP 'http://localhost:8080/stock' {URL=http://localhost:8080/stock}]`. That text contains no "not ended", so each call closed with its own post. Each context's `singularityheader` should match the `correlationHeader` of its own exit call, at index 0 and 1.

Fifth, the no-transaction outbound test checks only that no exit call is fetched and no header is set. It would still pass if the interceptor started a transaction of its own just to make the call, as long as that transaction raised no exit call. Asserting inside the post body that `AppdynamicsAgent.getTransaction()` is null closes that hole. Turning the single-expression lambda into a block keeps the existing `fetchExitCall` assertion unchanged.

On isolation: `ENDED` is static, and the thread's transaction probably lives in the stub agent per thread. The new sequential test ends its `BT` just as the nested test does. The request-based tests rely on the interceptor ending its own transaction, and the sharpened assertion now verifies that. A leak would therefore show up at its source rather than in a later test that happens to run on the same thread. The request-with-post test also depends on `ENDED.clear()` running before its body, which the helper guarantees. Because the post happens inside the request, its exit call lands on the API transaction and not on a leftover one.

I keep the rule-count test as it is. The change adds no rules, and the counts 1, 5 and 8, together with the rule at index 7, remain what is being pinned.

Finally, the header comment lists what the tests check, and it becomes incomplete. I extend it with one sentence covering the header-less request, the clean thread, the post made during an API request, and the posts made one after another. The existing sentence about `Example.call` and `ENDED` stays accurate.

@@ -4,7 +4,10 @@
  * transactions that ended. The tests check rule counts, and that a transaction is named after the
  * API and continues the incoming correlation header. They also check that a transaction already
  * running is left alone, and that only the outer of two nested posts gets an exit call and its
- * header.
+ * header. Finally they check that a request without the header starts a fresh transaction and
+ * leaves no transaction on the thread, that a post made while an API request is handled becomes an
+ * exit call of that request's transaction, and that posts made one after another each get their
+ * own exit call.
  */
 package com.jc.wm.appdynamics.agent;
 
@@ -29,11 +32,15 @@
 	private final HttpContextInterceptor httpContexts = new HttpContextInterceptor();
 
 	private void request(MessageContext context) {
+		request(context, () -> {});
+	}
+
+	private void request(MessageContext context, Runnable body) {
 		// ENDED is static and shared by all tests, so it is cleared before each request.
 		ENDED.clear();
 		// The message context goes in as the second argument of processContext, with the first
-		// left null.
-		call(apiGateway, null, "com.softwareag.pg.http.MediatorHttpHandler", "processContext", new Object[] {null, context}, () -> {});
+		// left null. The body runs while the interceptor's transaction is open.
+		call(apiGateway, null, "com.softwareag.pg.http.MediatorHttpHandler", "processContext", new Object[] {null, context}, body);
 	}
 
 	private void post(HttpContext context, Runnable method) {
@@ -55,7 +62,19 @@
 		request(new MessageContext("OrdersAPI", Collections.singletonMap("singularityheader", "caller")));
 		// The name is the API name plus the POJO entry type, and continued holds the
 		// singularityheader value sent with the request.
+		assertEquals(1, ENDED.size());
 		assertEquals("OrdersAPI POJO caller", ENDED.get(0).name + " " + ENDED.get(0).continued);
+		// The interceptor ends its own transaction, so none is left on the thread.
+		assertNull(AppdynamicsAgent.getTransaction());
+	}
+
+	@Test
+	public void apiRequestWithoutHeaderStartsFreshTransaction() {
+		request(new MessageContext("OrdersAPI", Collections.emptyMap()));
+		// With no singularityheader sent, there is no caller to continue.
+		assertEquals(1, ENDED.size());
+		assertEquals("OrdersAPI POJO null", ENDED.get(0).name + " " + ENDED.get(0).continued);
+		assertNull(AppdynamicsAgent.getTransaction());
 	}
 
 	@Test
@@ -67,6 +86,19 @@
 		// The interceptor must not end the caller's transaction, so the test ends it itself to
 		// leave the thread with no transaction for later tests.
 		running.end();
+	}
+
+	@Test
+	public void outboundHttpInsideApiRequestBecomesExitCallOfIt() {
+		HttpContext context = new HttpContext("http://localhost:8080/orders");
+		request(new MessageContext("OrdersAPI", Collections.singletonMap("singularityheader", "caller")), () -> {
+			assertNotNull(AppdynamicsAgent.getTransaction());
+			post(context, () -> {});
+		});
+		BT bt = (BT) ENDED.get(0);
+		// The post made while the request is handled is an exit call of the API's transaction.
+		assertEquals("[HTTP 'http://localhost:8080/orders' {URL=http://localhost:8080/orders}]", bt.exitCalls.toString());
+		assertEquals(bt.exitCalls.get(0).correlationHeader, context.getRequestHeader("singularityheader"));
 	}
 
 	@Test
@@ -87,9 +119,26 @@
 	}
 
 	@Test
+	public void sequentialOutboundHttpEachGetsOwnExitCall() {
+		BT bt = (BT) AppdynamicsAgent.startTransaction("orders", null, "POJO", false);
+		HttpContext first = new HttpContext("http://localhost:8080/orders"), second = new HttpContext("http://localhost:8080/stock");
+		post(first, () -> {});
+		// The first post has ended, so the second is not treated as nested inside it.
+		post(second, () -> {});
+		bt.end();
+		assertEquals("[HTTP 'http://localhost:8080/orders' {URL=http://localhost:8080/orders}, HTTP 'http://localhost:8080/stock' {URL=http://localhost:8080/stock}]", bt.exitCalls.toString());
+		assertEquals(bt.exitCalls.get(0).correlationHeader, first.getRequestHeader("singularityheader"));
+		assertEquals(bt.exitCalls.get(1).correlationHeader, second.getRequestHeader("singularityheader"));
+	}
+
+	@Test
 	public void outboundHttpWithoutTransactionStartsNoExitCall() {
 		HttpContext context = new HttpContext("http://localhost:8080/orders");
-		post(context, () -> assertNull(AppdynamicsAgent.fetchExitCall(Thread.currentThread())));
+		post(context, () -> {
+			assertNull(AppdynamicsAgent.fetchExitCall(Thread.currentThread()));
+			// The interceptor must not start a transaction of its own just to make the call.
+			assertNull(AppdynamicsAgent.getTransaction());
+		});
 		assertNull(context.getRequestHeader("singularityheader"));
 	}
 }
